A show request that arrives while the bottom sheet is still animating is replayed afterwards without regard to what the sheet contains. It can open a sheet that has no rows, or fully expand one whose content is too short to be expandable. A queued request should respect the content present when it runs: an empty sheet ends up collapsed, and a non-expandable one goes no further than half-expanded.

When an animation finishes, `executePendingAction` takes the state stored in `pendingAction`, clears the slot and compares the stored state with the current one. If they differ, the stored state goes straight into the `when` that picks a transition. The comment above that `when` admits the gap: unlike `show(state)`, this path does not consult the adapter's data or `isExpandable`. The same request can therefore end differently depending only on whether it arrived during an animation.

Two inputs show the problem. Suppose the sheet has just collapsed, the queued request is `EXPANDED`, there are rows, and `isExpandable` is false. The present check compares `EXPANDED` with `COLLAPSED`, finds them different and enters the `EXPANDED` branch. With the rule applied, the request resolves to `HALF_EXPANDED`, so that branch is used instead. Now suppose the sheet is collapsed, the queued request is `HALF_EXPANDED`, and `adapter.data` is empty. Today the two states differ, so the code goes on to choose a transition for a sheet with nothing in it. After resolution the target is `COLLAPSED`, which equals the current state, and the function returns early.

I resolve the request when it is replayed, not when it is recorded. Data can probably be replaced while an animation runs, so a check made at recording time could already be wrong by the time the request executes. Calling `show(state)` again from here is tempting, but it is an open method whose name covers only opening, while the queue also carries collapse requests and moves from expanded down to half-expanded. Keeping the transition table and correcting only its input leaves those moves alone. The rule goes into a small private function, `resolveRequestedState`, so the table stays a plain mapping from current state to target state.

The order of the rules matters. Empty data comes first, because a sheet without rows should be collapsed whatever was asked for, even if `isExpandable` still happens to be true. The early return has to compare the resolved state, not the raw request. One consequence is visible to callers: if the sheet has reached `EXPANDED` but its content is no longer expandable, a queued `EXPANDED` request now takes it down through `fromExpandedToHalfExpandedState`, where today it is dropped as equal to the current state. I think that is right, since the expanded state is not meant for such content. A queued `COLLAPSED` request resolves to itself in every case, and so does any request for a sheet that has rows and is expandable.

A test should queue each request during a running animation and check the final `state`. The cases worth pinning are `EXPANDED` with short content, which should settle at `HALF_EXPANDED`, and either show request with no rows, which should settle at `COLLAPSED`. A third case with long content should still reach `EXPANDED`, so that the fallback does not catch too much. It is also worth replacing the data between the request and the end of the animation, because that is what distinguishes resolving at replay from resolving at recording.

@@ -818,18 +818,22 @@
     }
 
     /**
-     * Runs the one request recorded during the last animation, then clears it. A request equal to
-     * the current state is dropped.
+     * Runs the one request recorded during the last animation, then clears it. The request is
+     * first resolved against the sheet's present content, and it is dropped when the resolved
+     * state equals the current state.
      */
     private fun executePendingAction() {
-        val action = pendingAction
-        if (action != null) {
+        val requestedState = pendingAction
+        if (requestedState != null) {
             pendingAction = null
             val currentState = state
+            // Resolved here rather than when the request was recorded, because the data may have
+            // been replaced in the meantime.
+            val action = resolveRequestedState(requestedState)
             if (action == currentState) return
             var transition: Int? = null
-            // The transition comes from this table alone. Unlike show(state), it does not consult
-            // the adapter's data or isExpandable.
+            // The table only maps the current state to the resolved one; the adapter's data and
+            // isExpandable are already accounted for.
             when (action) {
                 State.HALF_EXPANDED -> {
                     transition = when (currentState) {
@@ -865,6 +869,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state that the present content allows for a request. Without rows the sheet can
+     * only be collapsed, and content that is not expandable stops at half-expanded.
+     */
+    private fun resolveRequestedState(requestedState: State): State = when {
+        adapter.data.isEmpty() -> State.COLLAPSED
+        requestedState == State.EXPANDED && !isExpandable -> State.HALF_EXPANDED
+        else -> requestedState
     }
 
     /**
